The status label on each exit record row comes out blank or wrong in two situations. If the status lookup list reaches the adapter after rows are already on screen, those rows keep an empty label until they happen to be rebound. When the list holds more than one entry for the same status code, the last one always wins, even when it has an empty name, so a valid label can be wiped out. Supplying the lookup list should refresh the rows on screen. For each code, the first entry that has a non-empty name should supply the label.

The label in textView30 is produced inside convert. The row is cleared to "", and then, when the status code is non-empty and mapList has entries, every entry is scanned. Each entry whose "itemValue" equals the code overwrites the label with its "itemName". The loop has no early exit, so the final text is whatever the last matching entry says. setMapList only stores the reference. It does not tell the adapter anything.

The first problem comes from that passive setter. Labels exist only while convert runs. A row bound before the lookup list is set got the cleared "" and nothing else, because the lookup was skipped on the CollectionUtils.isNotEmpty check. Storing a list later does not rebind anything, so those rows stay blank until the user scrolls them off screen and back. The host activity creates the adapter and then calls setMapList(wasteStatusList). If that status list is probably fetched separately from the records, the order of the two arrivals is not guaranteed. The setter has to trigger a rebind. The simplest correct way is notifyDataSetChanged() inside setMapList, because every visible row may need a different label and no finer-grained range is known.

I considered copying the incoming list in the setter, to decouple it from the caller. I reject that. If the host hands over its list once and fills it later, a copy would freeze the adapter on the empty snapshot and labels would never appear. Keeping the shared reference and notifying on set preserves whatever works today.

The second problem is last-match-wins. If entries at index 1 and 4 both match, index 4's name is shown. Worse, if the later duplicate has an empty or null itemName, the label ends up blank even though an earlier entry carried a real name. For a dictionary-style lookup, the sensible rule is that the first entry with a usable name decides. That means returning as soon as an entry matches the code and has a non-empty itemName.

I move the lookup into a small private helper, findStatusName. It takes the status code and returns the label or "". convert then sets textView30 in a single call. The helper keeps the same guards as today: an empty code, or a null or empty list, yields "". It uses TextUtils.isEmpty and CollectionUtils.isNotEmpty as the file already does, and it reads "itemValue" and "itemName" exactly as before. Because the helper always returns a string, the separate clear-then-maybe-overwrite step goes away. A recycled row still cannot keep a stale label: with no match, the text set is "".

Two examples under the present code and the new code. First, code "finish" with entries {itemValue "finish", itemName "Done"} and then {itemValue "finish", itemName ""}. Today the label is "", because the second entry overwrites the first. After the change it is "Done", because the first entry matches with a non-empty name and the scan stops there. Second, matches at index 1 named "A" and at index 4 named "B". Today that gives "B". After the change it gives "A", because first match now wins. That is a change a caller can notice, and the task asks for it.

For the late list, the example is records bound first and setMapList called afterwards with an entry for "exitPermit". Today a visible exitPermit row shows an empty label until it is rebound. After the change, notifyDataSetChanged rebinds it right away and the label shows that entry's name.

Edge cases. When every matching entry has an empty name, the helper returns "", which matches the blank label today's code gives whenever the last match is empty. When no entry matches, the result is "", as before. A null mapList still means blank labels. Calling setMapList on an adapter with no RecyclerView attached just notifies an observable with no observers, so constructing the adapter and then setting the list, as the layout test does, keeps working. The styling chain below is untouched. I reword its comment, which calls the lookup "above" and refers to its empty check, so it points at the label lookup in findStatusName. I also update the field's comment to say that setting the list rebinds every row.

I do not touch the externalSettlement and internalDeliverySettlement branches that read the balance-accounts person and time. That is documented behaviour, and changing it would need bean accessors I would have to confirm exist.

A test should pin down several things. A duplicate code with a later empty name keeps the earlier name. Duplicates with two non-empty names show the first. An empty status code gives "" even when an entry has an empty itemValue. A null list gives "". Setting the list after records are loaded fires a data-set change, for example through a registered AdapterDataObserver receiving onChanged.

@@ -29,12 +29,14 @@
 
     /**
      * Lookup entries whose "itemValue" holds a status code and whose "itemName" holds the label to
-     * show; when it is null or empty, labels stay blank.
+     * show; when it is null or empty, labels stay blank. Setting it rebinds every row.
      */
     private List<LinkedTreeMap<String, String>> mapList;
 
     public void setMapList(List<LinkedTreeMap<String, String>> mapList) {
         this.mapList = mapList;
+        // Rows bound before the list arrived show blank labels, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public ExitAdapter() {
@@ -49,20 +51,10 @@
         // showTime.
         TextView tvTimeTitle = baseDataBindingHolder.getView(R.id.textView27);
         TextView tvTime = baseDataBindingHolder.getView(R.id.textView28);
-        // Cleared first, so a recycled row shows no label when nothing below matches.
-        baseDataBindingHolder.setText(R.id.textView30, "");
-        // Needs both a code and a lookup list. Every entry is checked with no early exit, so when
-        // several entries share the code the later one's name is shown; for example, matches at
-        // index 1 and 4 leave index 4's name.
-        if (!TextUtils.isEmpty(recordsDTO.getStatusCode()) && CollectionUtils.isNotEmpty(mapList)) {
-            for (int i = 0; i < mapList.size(); i++) {
-                if (recordsDTO.getStatusCode().equals(mapList.get(i).get("itemValue"))) {
-                    baseDataBindingHolder.setText(R.id.textView30, mapList.get(i).get("itemName"));
-                }
-            }
-        }
-        // Unlike the lookup above, this chain has no empty check first; each constant's equals
-        // takes the status code, so a missing code matches no branch.
+        // Always set, so a recycled row shows no label when nothing in the lookup matches.
+        baseDataBindingHolder.setText(R.id.textView30, findStatusName(recordsDTO.getStatusCode()));
+        // Unlike the label lookup in findStatusName, this chain has no empty check first; each
+        // constant's equals takes the status code, so a missing code matches no branch.
         if ("fullCarWeigh".equals(recordsDTO.getStatusCode())) {
             //满车过磅
             baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_into);
@@ -141,4 +133,22 @@
         textView.setText(UIUtil.getTime(time));
 
     }
+
+    /**
+     * Returns the name of the first lookup entry whose itemValue equals the code and whose itemName
+     * is not empty, so a later duplicate cannot blank or replace it; returns "" when the code is
+     * empty, the list is null or empty, or no entry qualifies.
+     */
+    private String findStatusName(String statusCode) {
+        if (TextUtils.isEmpty(statusCode) || !CollectionUtils.isNotEmpty(mapList)) {
+            return "";
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            LinkedTreeMap<String, String> item = mapList.get(i);
+            if (statusCode.equals(item.get("itemValue")) && !TextUtils.isEmpty(item.get("itemName"))) {
+                return item.get("itemName");
+            }
+        }
+        return "";
+    }
 }
